Callers that need the policies of several types from the same policies and contexts must call filterByType once per type. Each call takes and releases its own hold on the native client. If the client is destroyed between two of those calls, the caller is left with the results for some types and an "already been destroyed" failure for the rest. I want a single call that takes a collection of policy types. It should return the filtered policies for each distinct type, in the order requested. It should hold the client alive for the whole batch, so the outcome is either every type or none.

Today filterByType is the only entry point onto the Rust filter function. It takes one hold on the counter with the compareAndSet loop, so a count of 0 ends in the "object has already been destroyed" failure and Long.MAX_VALUE ends in the overflow failure. Inside the hold it clones the handle, lowers the three arguments and calls uniffi_mivera_uniffi_fn_method_policiesclient_filter_by_type. It checks the status with the null-status handler, releases the count in the finally, and only then lifts the returned buffer with the sequence converter. Every call is one type and one hold.

That is awkward for a caller that wants, say, two policy types over the same inputs. It has to loop over filterByType itself. Between the first and the second call the count drops back to 1. A destroy or close arriving in that gap drops it to 0 and runs the clean action. The second call then hits the 0 branch and fails, even though the first one succeeded. Holding the count across the whole batch closes that gap: a destroy during the batch only gives up the owner's 1, and the release to 0 at the end of the batch does the cleanup.

I want a method, filterByTypes, that takes the policies, the contexts and a Collection of PolicyType, and returns a Map from each type to its filtered list. It takes the counter once, with the same loop and the same two failure messages as filterByType. It then calls Rust once per distinct type and releases the count in a finally. The map is a LinkedHashMap, so iteration follows the order in which types were first requested. A type that appears twice is skipped the second time rather than calling Rust again. PolicyType is probably an enum, so its equality is reliable for map keys.

To avoid copying the native call a second time, I move the clone, lower, call and status-check sequence into a private helper, callFilterByType, that returns the raw RustBuffer.ByValue. filterByType keeps its own counter loop and its lift after release, and its body inside the try just calls the helper. Its behaviour is unchanged: same lowering, same handler, same place of lift. The helper clones the handle on every call, because each Rust method call consumes its cloned handle. It also lowers the policies and contexts afresh each time, since Rust takes ownership of the lowered buffers. It declares throws Throwable, as filterByType does, so whatever uniffiCheckCallStatus or the rethrow in uniffiCloneHandle lets through passes unchanged.

I considered building the batch on callWithHandle$app, which already holds the count around a block. But it hands the block one cloned handle, and the batch needs a fresh clone per Rust call. Its raw Function1 also makes checked Throwables awkward. So the batch mirrors filterByType's explicit loop instead.

There is one deliberate difference from filterByType: in the batch, each buffer is lifted inside the try, while the count is still held. If the third Rust call fails, the first two buffers have already been lifted, and so freed, rather than left unlifted in a list. Lifting does not touch the client handle, so doing it under the hold costs nothing but a slightly longer hold.

Some cases are worth pinning down. With an empty collection the method takes and releases a hold, makes no Rust call and no clone, and returns an empty map. On a destroyed client it fails with the same destroyed message before making any call. On a NoHandle client the first clone throws InternalException, the finally still releases the count, and nothing is returned. A test should check all of these. It should also cover a destroy issued from inside a concurrent batch: no clean runs until the batch's release brings the count to 0.

As an example, take types [A, B, A]. Today the caller makes three filterByType calls, three holds and three Rust calls. A destroy after the first leaves A's list and two failures. With the new method there is one hold and two Rust calls, one for A and one for B. The result is a map {A → list, B → list} in that order. A destroy during the batch leaves that result intact and frees the handle afterwards. The file header comment describes filterByType as the only call, so I extend it to mention the batch form.

@@ -4,7 +4,8 @@
  * gives up the owner's one, and the release that reaches 0 runs the registered UniffiCleanAction
  * to free the handle. Its single Rust call, filterByType, lowers policies, contexts and a policy
  * type. It calls Rust with a cloned handle and lifts the returned buffer into a list of
- * PolicyView.
+ * PolicyView. filterByTypes runs that Rust call once per distinct requested type under a single
+ * count, so the whole batch sees the same live handle.
  */
 package com.mivera.sdk;
 
@@ -13,7 +14,10 @@
 import com.mivera.policies.PolicyType;
 import com.mivera.policies.PolicyView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -133,17 +137,7 @@
             if (this.callCounter.compareAndSet(currentVal, currentVal + 1L)) {
                 RustBuffer.ByValue value;
                 try {
-                    long clonedHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The same sequence converter lowers the input policies and later lifts the
-                    // result; the call status is checked with the null-status handler.
-                    value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_policiesclient_filter_by_type(clonedHandle,
-                            FfiConverterSequenceTypePolicyView.INSTANCE.lower(policies),
-                            FfiConverterSequenceTypeOrganizationUserPolicyContext.INSTANCE.lower(contexts),
-                            FfiConverterTypePolicyType.INSTANCE.lower(policyType),
-                            status);
-                    Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
+                    value = this.callFilterByType(policies, contexts, policyType);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
                         if (this.cleanable != null) {
@@ -157,6 +151,60 @@
         }
         ErrorReporter.fail(this.getClass().getSimpleName() + " object has already been destroyed");
         return null;
+    }
+
+    /**
+     * Filters the same policies and contexts by each distinct type, in first-requested order,
+     * holding one count for the whole batch.
+     */
+    public Map<PolicyType, List<PolicyView>> filterByTypes(List<PolicyView> policies, List<OrganizationUserPolicyContext> contexts, Collection<PolicyType> policyTypes) throws Throwable {
+        FfiConverterSequenceTypePolicyView converter = FfiConverterSequenceTypePolicyView.INSTANCE;
+        while (true) {
+            long currentVal = this.callCounter.get();
+            if (currentVal == 0L) {
+                break;
+            }
+            if (currentVal == Long.MAX_VALUE) {
+                ErrorReporter.fail(this.getClass().getSimpleName() + " call counter would overflow");
+                return null;
+            }
+            if (this.callCounter.compareAndSet(currentVal, currentVal + 1L)) {
+                Map<PolicyType, List<PolicyView>> results = new LinkedHashMap<>();
+                try {
+                    // Each buffer is lifted at once, so a later failure leaves none unlifted.
+                    for (PolicyType policyType : policyTypes) {
+                        if (!results.containsKey(policyType)) {
+                            results.put(policyType, converter.lift(this.callFilterByType(policies, contexts, policyType)));
+                        }
+                    }
+                } finally {
+                    if (this.callCounter.decrementAndGet() == 0L) {
+                        if (this.cleanable != null) {
+                            this.cleanable.clean();
+                        }
+                    }
+                }
+                return results;
+            }
+        }
+        ErrorReporter.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        return null;
+    }
+
+    // Caller must hold a count; each Rust call consumes its own cloned handle.
+    private RustBuffer.ByValue callFilterByType(List<PolicyView> policies, List<OrganizationUserPolicyContext> contexts, PolicyType policyType) throws Throwable {
+        long clonedHandle = this.uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The same sequence converter lowers the input policies that callers later lift the
+        // result with; the call status is checked with the null-status handler.
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_policiesclient_filter_by_type(clonedHandle,
+                FfiConverterSequenceTypePolicyView.INSTANCE.lower(policies),
+                FfiConverterSequenceTypeOrganizationUserPolicyContext.INSTANCE.lower(contexts),
+                FfiConverterTypePolicyType.INSTANCE.lower(policyType),
+                status);
+        Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
+        return value;
     }
 
     public static final class UniffiCleanAction implements Runnable {
